Contact matching gives no clue about why two cards that look the same are not treated as equal. equals only answers true or false, and it quietly returns false when the other card holds null in any compared field, even if this card holds null there too. stringKey joins fields with no separator and writes null as the text "null", so a logged key cannot show which field each part came from. When contacts fail to match or wrongly collide, the logs should say which fields differ or are null, and show the key's fields one by one.

This class decides when two contact cards count as the same. Its equals compares name, the three emails, fax, hphone, the three mobiles, and ofphone null-safely. Its hashCode sums nine of those hashes but leaves mphone3 out. Its stringKey glues eight fields into one text. None of these says anything about why a comparison came out the way it did. When two cards are not matched during a contact sync, the only thing a log line can show is a bare false, or two long keys that have to be read by eye.

The equals Javadoc states the surprising parts plainly. equals returns false as soon as the other object holds null in any of the nine fields, even when this object holds null in the same field. So equality is not reflexive when nulls appear. A card whose name is null compared against one whose name is "Ann" gives false one way round because of the early null check. The other way round it gives false because "Ann".equals(null) is false. These are two quite different reasons behind the same answer. We know the program fills these fields from database cursors, where getString can return null, so nulls are not just a theory here.

I want something that explains a mismatch, and I want it to follow equals exactly. I will add a public method, describeMismatch(Object o), that returns null whenever equals(o) would return true. In every other case it returns a short text naming the reason. It goes through the same stages as equals in the same order. If o is null, the text says so. If o is not a PersonalContactData, the text names o's class. If o holds null in any of the nine fields that equals checks first, the text lists those field names and stops there, because equals stops there too. Otherwise it lists every compared field whose values differ, showing this card's value first and then o's.

The comparison in the helper has to match equals for each field. For the nine fields I have already ruled out null on o's side, so theirs.equals(mine) is exactly co.x.equals(x). A null on this side then shows up as a difference, which is what equals does. For ofphone, equals uses co.ofphone == null ? ofphone == null : co.ofphone.equals(ofphone). My helper uses the same ternary, just turned round to ask "same?" and then return early. One general helper therefore covers all ten fields without any special case. That means an empty difference list really does mean equals would be true, and returning null there keeps the two methods in step.

I considered adding logging inside equals itself. The uses show a Log.debug helper in the data layer. But equals runs inside hash sets and list lookups, where logging on every call would flood the output. It would also tie a plain data class to a logger it does not use today. A method that returns text lets the caller decide whether and when to log it. The class also stays free of new imports, since everything needed is String and StringBuilder from the standard library.

The hash side needs a short note. The hashCode comment already says that cards differing only in mphone3 share a hash. When describeMismatch finds differences and the two hash codes are still equal, it adds "hash codes match" with the value. This is exactly the case where a hash-based lookup lands in the same bucket and then relies on equals to tell the cards apart. That is worth seeing when chasing duplicates. It also fits the existing hashCode comment, which I will extend to point at this. hashCode itself stays as it is.

For stringKey the weakness is different. The Javadoc's own example shows name "Ann", mphone1 "123" and six empty fields giving "Ann123". A card with name "Ann1" and mphone1 "23" gives the same text. A null field turns into the four letters "null", which cannot be told apart from a real value of "null". I will not change stringKey. It builds a key that stored data or matching logic probably relies on, and its output must stay byte for byte the same. Instead I will add describeKey(). It walks the same eight fields in the same order, labels each one, separates them with " | ", and shows a null as a marker instead of the word "null".

For the Ann example, describeKey gives name='Ann' | mphone1='123' | mphone2='' | ofphone='' | hphone='' | email1='' | email2='' | email3=''. The colliding card gives name='Ann1' | mphone1='23' and then the same six empty parts. stringKey still returns "Ann123" for both, and that is the point: the log line makes the collision plain while the key itself is unchanged.

Quoting matters in both new methods. Empty strings are the field defaults, and an empty value logged bare would simply vanish. So present values are wrapped in single quotes and null is written as <null>. That marker lives in one private constant next to the fields, so both methods show null the same way. A name that really contains the text "null" then shows as 'null' with quotes and cannot be mistaken for the marker.

For describeMismatch, one example: two cards that are alike except mphone3 is "1" on this card and "2" on the other. Today equals returns false and nothing more is known. With the new method, the text reads "mphone3: '1' vs '2'; hash codes match (" followed by the shared hash and ")". Another example: this card has name null and the other has name "Ann", with everything else equal. The result is "name: <null> vs 'Ann'". Turned round, the other card is the one holding null, so the result is "other contact holds null in name". That shows the one-sided null check the Javadoc warns about.

Edge cases I have checked. Comparing a default card with itself gives null, because every field equals itself and the ofphone ternary handles null on both sides. A card whose nine fields are all null, compared with itself, gives "other contact holds null in name, email1, ..." through mphone3. This is correct because equals returns false for that pair as well. The method must not quietly "fix" that. Its whole job is to report what equals does. Passing a String or any other type names that class. None of these paths changes any field.

Callers see no change in behaviour. The constructors, the public fields the helpers read and write, equals, hashCode and stringKey all stay exactly as they are. The new public methods only add to the API, and the private helpers and constant are out of reach from outside. I will update the class header comment, the equals Javadoc, the hashCode comment and the stringKey Javadoc so each one mentions its diagnostic counterpart. That way no comment misleads about where to look.

A test should pin down the core promise: describeMismatch(o) == null exactly when equals(o) is true. It should cover null on each side for several fields, a non-contact argument, an ofphone that is null on one side only, and the mphone3-only difference with its hash note. For describeKey, a test should check the full Ann text above, check that a null field shows as <null>, and check that stringKey still returns "Ann123" and "nullnull..." exactly as before.

@@ -2,7 +2,8 @@
  * Holds one personal contact card as string fields that default to empty strings. Equality and
  * hashing look only at the name, phone, fax and email fields, so two cards with different ids,
  * photos, companies or addresses can still count as equal. stringKey concatenates a similar subset
- * into one text key.
+ * into one text key. describeMismatch and describeKey spell out, for log output, why two cards are
+ * not equal and which field each part of that key came from.
  */
 package com.ralreno.oncon.data;
 
@@ -49,6 +50,9 @@
 
     public String op = "";
 
+    // How the diagnostic texts show a field that holds null.
+    private static final String NULL_MARK = "<null>";
+
     public PersonalContactData() {
     }
 
@@ -87,7 +91,8 @@
     /**
      * Compares the name, the three emails, fax, home phone and the three mobiles with equals, and
      * ofphone null-safely. It returns false whenever o holds null in any of those nine fields,
-     * even when this object holds null there too.
+     * even when this object holds null there too. describeMismatch gives the reason in words
+     * whenever this returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,12 +123,60 @@
     }
 
 
+    /**
+     * Explains why equals(o) returns false, for log output when two cards that look alike are
+     * not matched. Returns null when equals(o) returns true. Otherwise the text names the reason
+     * equals gives: o being null, o not being a PersonalContactData, the fields of o that hold
+     * null, or every compared field whose values differ, quoted as this value then o's value.
+     * When values differ but the hash codes still match, that is noted as well.
+     */
+    public String describeMismatch(Object o) {
+        if (o == null) {
+            return "other contact is null";
+        }
+        if (!(o instanceof PersonalContactData)) {
+            return "other object is a " + o.getClass().getName()
+                    + ", not a PersonalContactData";
+        }
+        PersonalContactData co = (PersonalContactData) o;
+        StringBuilder sb = new StringBuilder();
+        appendNullField(sb, "name", co.name);
+        appendNullField(sb, "email1", co.email1);
+        appendNullField(sb, "email2", co.email2);
+        appendNullField(sb, "email3", co.email3);
+        appendNullField(sb, "fax", co.fax);
+        appendNullField(sb, "hphone", co.hphone);
+        appendNullField(sb, "mphone1", co.mphone1);
+        appendNullField(sb, "mphone2", co.mphone2);
+        appendNullField(sb, "mphone3", co.mphone3);
+        if (sb.length() > 0) {
+            return "other contact holds null in " + sb;
+        }
+        appendDifference(sb, "name", name, co.name);
+        appendDifference(sb, "email1", email1, co.email1);
+        appendDifference(sb, "email2", email2, co.email2);
+        appendDifference(sb, "email3", email3, co.email3);
+        appendDifference(sb, "fax", fax, co.fax);
+        appendDifference(sb, "hphone", hphone, co.hphone);
+        appendDifference(sb, "mphone1", mphone1, co.mphone1);
+        appendDifference(sb, "mphone2", mphone2, co.mphone2);
+        appendDifference(sb, "mphone3", mphone3, co.mphone3);
+        appendDifference(sb, "ofphone", ofphone, co.ofphone);
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (hashCode() == co.hashCode()) {
+            sb.append("; hash codes match (").append(hashCode()).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         // Sums the hash codes of name, hphone, mphone1, mphone2, ofphone, the three emails and
         // fax, counting null as 0 and letting the int sum wrap on overflow. mphone3 is left out,
         // so contacts that differ only in mphone3 share a hash while equals still tells them
-        // apart.
+        // apart; describeMismatch notes when unequal contacts share a hash.
         return (name == null ? 0 : name.hashCode()) + (hphone == null ? 0 : hphone.hashCode()) + (mphone1 == null ? 0 : mphone1.hashCode())
                 + (mphone2 == null ? 0 : mphone2.hashCode()) + (ofphone == null ? 0 : ofphone.hashCode()) + (email1 == null ? 0 : email1.hashCode())
                 + (email2 == null ? 0 : email2.hashCode()) + (email3 == null ? 0 : email3.hashCode()) + (fax == null ? 0 : fax.hashCode());
@@ -131,10 +184,60 @@
 
     /**
      * Joins eight fields with no separator, and a null field contributes the text "null"; e.g.
-     * name "Ann", mphone1 "123" and the other six fields "" give "Ann123".
+     * name "Ann", mphone1 "123" and the other six fields "" give "Ann123". describeKey shows
+     * the same fields one by one for log output.
      */
     public String stringKey() {
         return name + mphone1 + mphone2 + ofphone + hphone
                 + email1 + email2 + email3;
     }
+
+    /**
+     * Lists the eight fields that stringKey joins, in the same order, each labelled and
+     * separated by " | ". A value is quoted, and a field that holds null is shown as <null>
+     * instead of the text "null" that stringKey would use, so field borders stay visible.
+     */
+    public String describeKey() {
+        StringBuilder sb = new StringBuilder();
+        appendKeyPart(sb, "name", name);
+        appendKeyPart(sb, "mphone1", mphone1);
+        appendKeyPart(sb, "mphone2", mphone2);
+        appendKeyPart(sb, "ofphone", ofphone);
+        appendKeyPart(sb, "hphone", hphone);
+        appendKeyPart(sb, "email1", email1);
+        appendKeyPart(sb, "email2", email2);
+        appendKeyPart(sb, "email3", email3);
+        return sb.toString();
+    }
+
+    private static void appendNullField(StringBuilder sb, String field, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, String mine,
+                                         String theirs) {
+        if (theirs == null ? mine == null : theirs.equals(mine)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(quote(mine)).append(" vs ").append(quote(theirs));
+    }
+
+    private static void appendKeyPart(StringBuilder sb, String field, String value) {
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(field).append('=').append(quote(value));
+    }
+
+    private static String quote(String value) {
+        return value == null ? NULL_MARK : "'" + value + "'";
+    }
 }
